A page of the module grid is fixed when its adapter is constructed. If modules are added, removed, renamed or given another icon later, the page goes on showing the old titles and icons, and the only remedy is to build a new adapter and attach it again. Let an existing page take a new full module list through a public `updateMoudles(List<Moudle>)` and show its own part of that list. An attached grid should refresh only when the titles or icons on that page really differ. Constructing a page must work exactly as before.

The adapter does all its data work in the constructor. It multiplies `pagePosition` by `APP_PAGE_SIZE`, copies up to twelve modules into `mList`, and fills `mImageTitle` and `mImageIds` from that copy. After that nothing keeps the page number, because `pagePosition` is only a parameter. Even if somebody hands the adapter a newer list, it has no way to work out which part of the list belongs to it.

The copying itself is sound, and I want to keep it. It means a caller can alter its own list without the page shifting underneath an attached grid. The price is that the page is frozen: a module appended to the caller's list never reaches `mList`, and a module that gets a new name still shows the string stored in `mImageTitle` at construction. So the need is for a deliberate moment at which the page is taken again, not for a live view of the caller's list.

The home fragment constructs these adapters from its module list and sets one on a grid page. Replacing the adapter is therefore possible today, but it is a heavy way to change one title, since a grid that receives a new adapter generally drops its cells and its scroll state. The class extends `BaseAdapter`, which already offers `notifyDataSetChanged` for exactly this purpose. What is missing is a method that reloads the data and then calls it.

I move the slicing and the array building out of the constructor into a private `loadPage`, and I keep the page number in a new field, `mPagePosition`. The constructor stores the page number and calls `loadPage`; the public `updateMoudles` calls the same method with the new list. With a single slicing routine, a page that has been updated cannot disagree with one freshly constructed from the same list. A second copy of the loop in the update method would be shorter to write, but the two would be free to drift apart.

Another possibility is to drop the arrays and read name and icon from `mList` at bind time. I decide against it. The modules are shared objects, so a name changed on one of them would then appear in some cells and not in others, depending on which happened to be bound again. The arrays give the page one consistent picture per load. They also give me something to compare against: if the same module object has been renamed in place, the old title is still in `mImageTitle`, whereas comparing module objects would find no difference at all.

That comparison decides whether to notify. A home screen with several pages will probably pass the same full list to each of them, and most changes touch only some pages. `loadPage` builds the new arrays in local variables, compares them with the current ones through `Arrays.equals`, and returns whether either differs. That method compares lengths as well as elements and accepts null elements, which matters because a module whose icon is -1 leaves null in both arrays.

A page size change is covered by the same test. Both arrays have one entry per module on the page, so a page that grows or shrinks always yields arrays of a different length and always notifies. That is important, because an attached grid must not be left unaware that the number of items has changed. In the other direction, when the arrays are equal I still replace `mList`. The new list may hold fresh module objects that look the same, and anything that looks up an item should get the current object even though nothing needs redrawing.

Take page 2 with 30 modules. Under the present lines `startIndex` is 24 and `endIndex` is 36, so items 24 to 29 are copied and `count` is 6. If the full list then gains a thirty-first module, the adapter stays at 6 for as long as it lives. Under the new lines, `updateMoudles` with the 31 modules copies items 24 to 30, builds arrays of length 7, finds them unequal to the old ones of length 6, and notifies. Page 0 given the same list copies items 0 to 11 again, finds equal titles and ids, and stays quiet.

Shrinking works by the same arithmetic. Page 1 of a 13-module list holds only item 12. If it is updated with 12 modules, the loop starts at 12, which is not below the list size, so the page becomes empty and the grid is told. The adapter cannot remove itself from whatever holds the pages; dropping an empty page, or adding one when the list outgrows the last, remains the caller's job, and the fragment still has to be checked for that when it adopts the method.

Construction has to remain as it is. The field initializers set both arrays to null before the constructor body runs, so the first `loadPage` compares new arrays with null and returns true. The constructor ignores that result, so nothing is notified at that point, and the page holds the same modules, titles and ids as before. The comment on those initializers gets a sentence about this, since they now serve a second purpose.

Reused cells deserve a look, because a refresh will bind them to different modules. `getView` sets both the image and the text on every bind, falling back to resource id 0 and a null title, so a cell that showed an icon before and now stands for a module without one does not keep the old picture. No code has to change there, but the comment should say that refreshing relies on it. The call also has to come from the main thread, like any adapter change, and I state that on the method.

A test should register a data set observer and pin down four cases: an appended module changes the last page and notifies once; the same list given to an unaffected page notifies nobody; a module renamed in place is noticed although the object is the same; and a page past the end of a shorter list becomes empty. It should also check that `getItem` returns the new object after an update that looks identical, and that a constructed page and an updated page agree for the same list.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of a module grid. The constructor copies a slice of at most twelve modules from
- * the full list and precomputes parallel title and icon arrays for that slice. getView then sizes
+ * Builds one page of a module grid. loadPage copies a slice of at most twelve modules from the
+ * full list and precomputes parallel title and icon arrays for that slice. It runs once from the
+ * constructor and again whenever updateMoudles hands the page a new full list. getView then sizes
  * each cell so three columns and four rows fill the usable screen, and binds the cell to the
  * arrays at its position.
  */
@@ -21,12 +22,20 @@
 import com.aldelin.sgcp.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MoudleGridAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/**
+	 * The modules of this page only, copied from the full list by loadPage.
+	 */
 	private List<Moudle> mList;
+	/**
+	 * Zero-based page this adapter shows; kept so that a new full list can be sliced again.
+	 */
+	private int mPagePosition = 0;
 	/**
 	 * Cells per page; the constructor sets it to 12 to match the 3-by-4 cell sizing in getView.
 	 */
@@ -36,29 +45,59 @@
 			int pagePosition) {
 		APP_PAGE_SIZE = 12;
 		mContext = context;
-		mList = new ArrayList<Moudle>();
-		// Slices the page. For pagePosition 2 and a list of 30, startIndex is 24 and endIndex 36,
-		// so items 24 to 29 are copied and count is 6.
-		int startIndex = pagePosition * APP_PAGE_SIZE;
-		int endIndex = startIndex + APP_PAGE_SIZE;
-		for (int i = startIndex; i < list.size() && i < endIndex; i++) {
-			mList.add(list.get(i));
-		}
-		int count = mList.size();
-		mImageIds = new Integer[count];
-		mImageTitle = new String[count];
-		for (int i = 0; i < mList.size(); i++) {
-			// Modules whose icon is -1 leave a null title and a null id at their index.
-			if (mList.get(i).getIconRes() != -1) {
-				mImageTitle[i] = mList.get(i).getName();
-				mImageIds[i] = mList.get(i).getIconRes();
-			}
+		mPagePosition = pagePosition;
+		loadPage(list);
+	}
+
+	/**
+	 * Gives this page a new full module list. The page keeps its position and shows its own slice
+	 * of the list, which is empty if the list now ends before this page. An attached grid is
+	 * refreshed only if a title or an icon on this page differs from what it showed before. Call
+	 * it on the main thread.
+	 */
+	public void updateMoudles(List<Moudle> list) {
+		if (loadPage(list)) {
+			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * These null initializers run before the constructor body, so the arrays built there are not
-	 * overwritten.
+	 * Copies this page's slice of the full list and rebuilds the title and icon arrays from it.
+	 * Returns true if the titles or icons differ from those of the previous load.
+	 */
+	private boolean loadPage(List<Moudle> list) {
+		List<Moudle> page = new ArrayList<Moudle>();
+		// Slices the page. For mPagePosition 2 and a list of 30, startIndex is 24 and endIndex 36,
+		// so items 24 to 29 are copied and count is 6.
+		int startIndex = mPagePosition * APP_PAGE_SIZE;
+		int endIndex = startIndex + APP_PAGE_SIZE;
+		for (int i = startIndex; i < list.size() && i < endIndex; i++) {
+			page.add(list.get(i));
+		}
+		int count = page.size();
+		Integer[] imageIds = new Integer[count];
+		String[] imageTitle = new String[count];
+		for (int i = 0; i < count; i++) {
+			// Modules whose icon is -1 leave a null title and a null id at their index.
+			if (page.get(i).getIconRes() != -1) {
+				imageTitle[i] = page.get(i).getName();
+				imageIds[i] = page.get(i).getIconRes();
+			}
+		}
+		// The arrays are as long as the page, so a different number of modules counts as a change.
+		boolean changed = !Arrays.equals(imageIds, mImageIds)
+				|| !Arrays.equals(imageTitle, mImageTitle);
+		// mList is replaced even without a visible change, so getItem returns the new objects.
+		mList = page;
+		mImageIds = imageIds;
+		mImageTitle = imageTitle;
+		return changed;
+	}
+
+	/**
+	 * These null initializers run before the constructor body, so the arrays loadPage builds from
+	 * there are not overwritten. The first load compares its arrays with these nulls and so always
+	 * counts as a change, which the constructor ignores.
 	 */
 	private Integer[] mImageIds = null;
 	private String[] mImageTitle = null;
@@ -107,7 +146,8 @@
 			v = convertView;
 			app = (AppItem) v.getTag();
 		}
-		// Modules without an icon fall back to resource id 0 and a null title.
+		// Modules without an icon fall back to resource id 0 and a null title. Both are set on
+		// every bind, so a cell reused after updateMoudles keeps nothing of its former module.
 		app.mAppIcon.setImageResource(mImageIds[position] != null ? mImageIds[position] : 0);
 		app.mAppName.setText(mImageTitle[position]);
 		return v;
